The power-of-two sample size is worked out twice: once for the drawable decoders and once, in a different style, for camera photo bytes. The two loops must give the same answer but can drift apart. There should be a single rule for choosing the sample size that both decode paths share, so that fixing or tuning it means touching one place.

Two private decoders each pick an inSampleSize with their own halving loop. getImageScale reads outWidth and outHeight from a bounds-only decode of a stream. It keeps halving while both halves still reach the desired width and height, doubling scale each time. byteToBitmap does the same for a byte array with a single target, winWidth, used for both sides. It is written differently: it pre-shifts width and height right by one into w and h, then compares those. The two are the same algorithm in two shapes. Anyone changing the sampling rule, for example to round differently, has to find and match both.

I want one private static helper that takes the original width and height and the desired width and height and returns the scale. getImageScale keeps its bounds decode and returns the helper's result. byteToBitmap passes opt.outWidth, opt.outHeight and winWidth twice, and stores the result in opt.inSampleSize. I name the helper's size parameters origWidth and origHeight so getImageScale's loop and its worked-example comment move over untouched. I keep the helper separate from stream handling instead of making byteToBitmap call getImageScale. getImageScale needs an InputStream, and wrapping the byte array just to rerun a bounds decode would decode bounds twice.

Checking equivalence: with 1920x1080 bytes and winWidth 480, the current byteToBitmap starts at w 960 and h 540. Both reach 480, so it moves to 480x270 with scale 2, then stops because 270 is below 480, giving 2. Under the shared loop, 1920/2 is 960 and 1080/2 is 540, both at least 480, so it moves to 960x540 with scale 2. Then 960/2 is 480, which reaches 480, but 540/2 is 270, which does not, so it stops at 2. For the drawable path, 1000x800 with 200x200 still gives 4, exactly as the existing comment says. In general, comparing width>>1 and then halving matches comparing width/2 at every step for non-negative sizes.

The one edge case is a failed bounds decode, where outWidth and outHeight are -1. The shift gives -1 and the division gives 0. With a positive target, both fail the comparison and the scale stays 1. byteToBitmap's target is the preview view's width, which is positive once laid out. The drawable path only computes a scale when both desired sizes are above zero, so that case cannot reach the loop there. Callers, the ChooseThemeActivity, ThemeAdapter and DrawPhotoActivity decodes and TakePhotoActivity's savePhoto, keep the same signatures and results. Nothing public changes, and the comment about zero or negative sizes in the drawable decoder stays true.

A test should pin the shared rule with a few size pairs: 1000x800 at 200x200 gives 4, 1920x1080 at 480 gives 2, and an image smaller than the target gives 1. It should also decode a known-size JPEG through savePhoto's byte path and check that the sampled width matches the old result.

@@ -82,9 +82,13 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(inputStream, null, opts);
 		
-		int origWidth = opts.outWidth;
-		int origHeight = opts.outHeight;
-		
+		return computeSampleSize(opts.outWidth, opts.outHeight, desiredWidth, desiredHeight);
+	}
+	
+	/**
+	 * Power-of-two sample size shared by the stream and byte-array decoders.
+	 */
+	private static int computeSampleSize(int origWidth, int origHeight, int desiredWidth, int desiredHeight){
 		int scale = 1;
 		// Halves while both halves still reach the target; e.g. 1000x800 with 200x200 goes to
 		// 500x400 with scale 2 and to 250x200 with scale 4, then stops because 125 is below 200,
@@ -222,17 +226,8 @@
 
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length,opt); 
-		int width=opt.outWidth;
-		int height=opt.outHeight;
 		//取得适当的一个压缩比例
-		int w = width>>1;int h = height>>1;
-		int scale = 1;
-		while((w >= winWidth) && (h >= winWidth)){
-			w/=2;
-			h/=2;
-			scale*=2;
-		}
-		opt.inSampleSize = scale;
+		opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, winWidth, winWidth);
 		//解码出适当大小的BitMap
 		opt.inJustDecodeBounds = false;
 		Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length,opt);
